Tapping a money-out item whose type has no screen in the app only shows a toast, even when the item comes with a web address. Open that address instead, so the tap leads somewhere useful. Keep the toast for when no address can be opened.

onClicked receives both a type and a url, but the branch for types without their own destination never uses the url. It builds a toast from the type name and stops there. The user taps an item that may carry an address and gets only a message saying that a section was clicked, which is a dead end. The data needed to do better is already in the parameter.

I want to hand the address to the platform with an ACTION_VIEW intent, because this needs no new destination in the navigation graph and no new screen. Opening the url for every type that has one would be simpler still, but it would take bills and expenses away from their in-app screens, so only the fallback branch changes. The decision goes into a small private function that returns Unit, because the when expression is the last expression of the run lambda, and an if without an else inside one of its branches could be rejected by the compiler there.

The url is nullable and may be blank, and in both cases the toast with its present text remains the right answer. An address that no installed app can handle, for example one without a scheme, makes startActivity throw ActivityNotFoundException. I catch that and show the same toast instead of letting a tap crash the app. The analytics call still comes first, but its comment speaks of types that only show a toast, so the wording has to change. The urls on these items are probably meant for a browser, and this still has to be checked against the data that fills the list.

Take an item of an unhandled type with an https address. Today it gives the "$type section clicked" toast, and afterwards it starts a view intent for that address and shows no toast. The same type with a null url gives the toast both before and after. A test should pin down these two cases, the fallback when no app handles the intent, and that a BILLS item with a url still navigates to the bills destination.

@@ -9,7 +9,10 @@
  */
 package com.valvara.internal.moneyout
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +100,7 @@
     }
 
     override fun onClicked(type: OverviewItem.Type, url: String?) {
-        // Every tap is logged first, including types that only show a toast below.
+        // Every tap is logged first, including types that have no screen in the app.
         overviewAnalyticsLogger.logEventForType(type)
         findNavController().run {
             when (type) {
@@ -113,15 +116,21 @@
                     buildBillsAction(BillsRepositoryImpl.BillRequestType.OVERDUE)
                 )
                 OverviewItem.Type.EXPENSES -> navigate(R.id.navigation_expenses)
-                else -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "$type section clicked",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                else -> openUrlOrShowToast(type, url)
             }
         }
+    }
+
+    private fun openUrlOrShowToast(type: OverviewItem.Type, url: String?) {
+        if (!url.isNullOrBlank()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the address, so the toast below is shown instead.
+            }
+        }
+        Toast.makeText(requireContext(), "$type section clicked", Toast.LENGTH_SHORT).show()
     }
 
     private fun buildBillsAction(requestType: BillsRepositoryImpl.BillRequestType) =
